Replacing the location service while location tracking is in progress leaves the monitor stuck. The old service is released, but the new one is never told to start. A one-off request begun on the old service also still counts as running, so it can hold back updates on the new one. Separately, when a service produces no one-off request, starting monitoring does nothing at all. Tracking that was running should carry on with the replacement service, and monitoring should still begin without a one-off request. Assigning the first service must behave as it does now.

The monitor keeps two independent fields for one thing. `locationService` holds the assigned service, and `androidLocationRequest` holds the one-off request that was created from it. `setLocationService` updates only the first field. It detaches the handlers, releases the old service, stores the new one, subscribes to it and tells `locationManager`. It neither clears the request nor starts anything on the new service, so replacing a service in the middle of tracking loses work in two ways.

The first way is plain silence. Suppose `monitoringRequestCount` is 1 and service A is active. After `setLocationService(B)`, A is released and B has `isActive` false. The present lines end with `onLocationServiceChanged()`, and nothing in this method calls `startUpdates` or `createRequest` on B. Unless the codec happens to do so in that callback, B stays idle although the caller never called `stopMonitoring`.

The second way is a stale request. Suppose A's one-off request is still in flight when B arrives. `androidLocationRequest` still points at A's request, so `updateMonitoring` returns early whenever `needMonitoring` is true. `startMonitoring` also skips its one-off branch, because it requires that field to be null. If releasing A means its request never finishes, B is blocked for good.

The opposite timing is also bad. If `release()` makes the request finish synchronously, the finish listener clears the field and calls `updateMonitoring` while `locationService` still refers to A. A is probably inactive by then, so the code could call `startUpdates` on a service that is being released. I don't know whether `release()` behaves this way, but the monitor should not depend on it.

There is a related gap in `startAndroidLocationRequest`. When `createRequest()` returns null, the method returns and the field stays null. The finish listener is the only thing on this path that leads to continuous updates, and without a request there is no listener. `startMonitoring` has then raised the count and started nothing. Monitoring begins only if something else later triggers `updateMonitoring`.

I could patch this by setting `androidLocationRequest = null` in `setLocationService` and calling `updateMonitoring` at the end. That clears the stale field, but the old listener still closes over the shared field. If A's request finished late, it would clear B's request and start continuous updates on B too early, which is exactly the overlap that the early return is meant to prevent. The real cause is that state belonging to a service lives longer than the service.

So I want one object per assigned service, a private inner class `ServiceSession`. It owns the service, the three signal handlers and the one-off request. The monitor holds a single `session` field in place of the two fields it has now. A new service gets a new session with no request, so nothing can carry over by accident. The handlers fit there too, since `off` and `remove` need the same references that were passed to `on`, and the session lives exactly as long as those subscriptions.

The finish listener compares the finished request with the one its session holds and acts only if they are the same. `detach` drops the request before it unsubscribes and calls `release()`. A finish signal that arrives during the release, or long after it, therefore finds no match and changes nothing. I don't cancel the old request explicitly, because nothing in this code shows that `LocationRequest` offers a way to do that, and releasing its service is the existing means of ending its work.

For carrying on, `setLocationService` reads `isRunning` from the previous session before detaching it, because `release()` may well reset `isActive`. Only if the old service was active or had a request in flight does the new one start work. This keeps a stopped service from being revived by a replacement, and it leaves the first assignment as it is, since there is no previous session. Assigning the same service again still returns at once and keeps its subscriptions.

How the new service starts depends on who is waiting. With a nonzero `monitoringRequestCount` it goes through the same steps as `startMonitoring`: a one-off request first, then continuous updates once that request finishes. Otherwise `updateMonitoring` decides, which probably covers the case where only request tasks are waiting. The start comes after `onLocationServiceChanged()`, so the codec is still told at the same point. If the codec starts something itself, the `isRunning` check prevents a second request.

In the first example, B now receives `createRequest()` and `start()`, and `startUpdates()` follows when that request finishes, provided `needMonitoring` is still true. In the second example, B gets a request of its own, and a late finish from A's request leaves B's request in place. If `createRequest()` returns null, `startOneOffRequest` returns false and `beginMonitoring` calls `updateMonitoring` directly. With `needMonitoring` true and `isActive` false, continuous updates then start immediately.

That last point is visible to callers, because `startMonitoring` can now start continuous updates where it used to do nothing. I think this is what the call promises, and the decision still goes through `updateMonitoring`, so whatever can veto updates there keeps its say. `LocationManager` assigns a service and then calls `startMonitoring` and `stopMonitoring` as its own flag requires, and those calls keep their signatures. `getLocationService` still throws the same `NullPointerException` with the same message when no service is assigned, and `stopService` and `pauseService` still return quietly in that case.

One thing remains to be checked, which is what `isActive` reports after `pause()`. If it stays true, replacing a paused service will start the new one. If it turns false, the new service stays idle until something asks for updates. Neither blocks this work, but whoever replaces services while the app is paused should know which applies.

Tests need a fake service that records its calls and a request whose finish can be fired by hand. They should pin down replacement during continuous updates, replacement during a one-off request with A's finish fired during and after the release, and a null request. They should also check that a first assignment starts nothing, that replacing an idle service starts nothing, and that B's `startUpdates` is never called before B's own request has finished.

@@ -6,7 +6,8 @@
  * back through onLocationInfoKnown to update the current info and notify the tasks. Continuous
  * updates are wanted only while tasks exist or startMonitoring calls outnumber stopMonitoring
  * calls, and they start only after any one-off request has finished; setLocationService must be
- * called before anything that uses getLocationService.
+ * called before anything that uses getLocationService. Everything tied to one service lives in a
+ * ServiceSession, so a replacement service starts clean and takes over the work in progress.
  */
 package app.geolocation
 
@@ -33,24 +34,15 @@
     @JvmField
     val changeSignal = Signal()
     /**
-     * The handlers are kept in fields so that setLocationService can pass the same function
-     * references to off when detaching; a null fix throws IllegalStateException through
-     * checkNotNull.
-     */
-    private val locationChangeHandler: (GeoLocation?) -> Unit = { onLocationChange(checkNotNull(it)) }
-    private val errorHandler: (RsError?) -> Unit = { notifyError(it) }
-    private val retryHandler: () -> Unit = { requestLocationRetry() }
-    /**
      * When set, addTask answers a new task at once from the known info instead of calling
      * updateMonitoring.
      */
     private var immediateMode = false
-    private var locationService: LocationService? = null
-    /**
-     * Holds the one-off request started by startMonitoring; while it is non-null, updateMonitoring
-     * will not start continuous updates.
-     */
-    private var androidLocationRequest: LocationRequest? = null
+    /**
+     * The assigned service together with its subscriptions and one-off request; null until
+     * setLocationService is called for the first time.
+     */
+    private var session: ServiceSession? = null
     /**
      * Net count of startMonitoring calls not yet matched by stopMonitoring; any nonzero value
      * keeps updates wanted.
@@ -75,40 +67,25 @@
             log("GeoLocationMonitor.updateMonitoring(), needMonitoring=" + needMonitoring)
         }
 
-        // Updates begin once a running one-off request ends, or both would report the same fix.
-        if (needMonitoring && androidLocationRequest != null) return
-
-        // Updates are already running when wanted, or already stopped when not, so there is
-        // nothing to change.
-        if (getLocationService().isActive == needMonitoring) {
-            return
-        }
-
-        if (!needMonitoring) {
-            getLocationService().stopUpdates()
-            return
-        }
-
-        getLocationService().startUpdates()
-    }
-
-    private fun startAndroidLocationRequest() {
-        // Precondition: only one one-off request at a time; a second call throws
-        // IllegalStateException.
-        check(androidLocationRequest == null) { "androidLocationRequestTask is already running" }
-        val task = getLocationService().createRequest()
-        androidLocationRequest = task
-        // The service may produce no request; the field then stays null and nothing is started.
-        if (task == null) {
-            return
-        }
-        // Clearing the field before updateMonitoring lets that method get past its early return,
-        // so continuous updates can begin once this one fix is in.
-        task.onFinishSignal.listen {
-            androidLocationRequest = null
+        requireSession().applyNeed(needMonitoring)
+    }
+
+    private fun requireSession(): ServiceSession {
+        return session ?: throw NullPointerException("locationService is not assigned yet")
+    }
+
+    /**
+     * Gets the assigned service going for monitoring callers: a one-off request comes first, and
+     * continuous updates follow when it finishes. Does nothing when the service is already busy.
+     */
+    private fun beginMonitoring() {
+        val current = requireSession()
+        if (current.isRunning) return
+        // Without a one-off request there is no finish to wait for, so continuous updates are
+        // considered right away.
+        if (!current.startOneOffRequest()) {
             updateMonitoring()
         }
-        task.start()
     }
 
     private fun isSignificantlyAway(lastLat: Double, lastLon: Double, location: GeoLocation): Boolean {
@@ -185,21 +162,26 @@
 
     fun setLocationService(service: LocationService) {
         // Assigning the same service again keeps its existing subscriptions.
-        if (locationService == service) return
-        // The previous service is unsubscribed using the same handler references and released
-        // before the new one is wired up.
-        locationService?.let {
-            it.locationChangeSignal.off(locationChangeHandler)
-            it.locationErrorSignal.off(errorHandler)
-            it.locationRetrySignal.remove(retryHandler)
-            it.release()
-        }
-
-        locationService = service
-        service.locationChangeSignal.on(locationChangeHandler)
-        service.locationErrorSignal.on(errorHandler)
-        service.locationRetrySignal.on(retryHandler)
+        val previous = session
+        if (previous?.service == service) return
+        // Read before detach, because releasing the previous service may make it inactive.
+        val wasRunning = previous != null && previous.isRunning
+        // The previous service is unsubscribed and released before the new one is wired up.
+        previous?.detach()
+
+        val next = ServiceSession(service)
+        session = next
+        next.attach()
         locationManager.onLocationServiceChanged()
+
+        // The new service takes over only work that the previous one was doing, so a first
+        // assignment or the replacement of an idle service starts nothing here.
+        if (!wasRunning) return
+        if (monitoringRequestCount != 0) {
+            beginMonitoring()
+        } else {
+            updateMonitoring()
+        }
     }
 
     fun updateCurrentLocationInfo() {
@@ -230,7 +212,7 @@
     }
 
     fun getLocationService(): LocationService {
-        return locationService ?: throw NullPointerException("locationService is not assigned yet")
+        return requireSession().service
     }
 
     /**
@@ -353,7 +335,7 @@
 
     fun stopService() {
         // Does nothing when no service is assigned, unlike getLocationService, which throws.
-        val tmp = locationService ?: return
+        val tmp = session?.service ?: return
         tmp.stop()
     }
 
@@ -366,15 +348,13 @@
     }
 
     fun pauseService() {
-        val tmp = locationService ?: return
+        val tmp = session?.service ?: return
         tmp.pause()
     }
 
     fun startMonitoring() {
         monitoringRequestCount++
-        if (!getLocationService().isActive && androidLocationRequest == null) {
-            startAndroidLocationRequest()
-        }
+        beginMonitoring()
     }
 
     companion object Settings {
@@ -402,4 +382,85 @@
      * updates wanted.
      */
     private val tasks: ArrayList<GeoLocationRequestTask> = ArrayList()
+
+    /**
+     * Holds everything that belongs to one assigned LocationService: the signal subscriptions and
+     * the one-off request created from it. A session is never reused; setLocationService detaches
+     * the old one and creates another.
+     */
+    private inner class ServiceSession(val service: LocationService) {
+        /**
+         * The handlers are kept in fields so that detach can pass the same function references
+         * that attach subscribed; a null fix throws IllegalStateException through checkNotNull.
+         */
+        private val locationChangeHandler: (GeoLocation?) -> Unit = { onLocationChange(checkNotNull(it)) }
+        private val errorHandler: (RsError?) -> Unit = { notifyError(it) }
+        private val retryHandler: () -> Unit = { requestLocationRetry() }
+
+        /**
+         * Holds the one-off request while it is running; as long as it is non-null, applyNeed
+         * will not start continuous updates.
+         */
+        private var oneOffRequest: LocationRequest? = null
+
+        /**
+         * True while the service delivers continuous updates or a one-off request is in flight.
+         */
+        val isRunning: Boolean
+            get() = service.isActive || oneOffRequest != null
+
+        fun attach() {
+            service.locationChangeSignal.on(locationChangeHandler)
+            service.locationErrorSignal.on(errorHandler)
+            service.locationRetrySignal.on(retryHandler)
+        }
+
+        fun detach() {
+            // Dropped first, so that a request finishing during or after the release is ignored
+            // by its finish listener.
+            oneOffRequest = null
+            service.locationChangeSignal.off(locationChangeHandler)
+            service.locationErrorSignal.off(errorHandler)
+            service.locationRetrySignal.remove(retryHandler)
+            service.release()
+        }
+
+        /**
+         * Returns false when the service produces no request, in which case nothing is started.
+         */
+        fun startOneOffRequest(): Boolean {
+            // Precondition: only one one-off request at a time; a second call throws
+            // IllegalStateException.
+            check(oneOffRequest == null) { "androidLocationRequestTask is already running" }
+            val request = service.createRequest() ?: return false
+            oneOffRequest = request
+            request.onFinishSignal.listen {
+                // A request that outlives its session no longer matches and must not affect the
+                // service that replaced this one. Clearing the field before updateMonitoring lets
+                // applyNeed get past its early return.
+                if (oneOffRequest === request) {
+                    oneOffRequest = null
+                    updateMonitoring()
+                }
+            }
+            request.start()
+            return true
+        }
+
+        fun applyNeed(needMonitoring: Boolean) {
+            // Updates begin once a running one-off request ends, or both would report the same
+            // fix.
+            if (needMonitoring && oneOffRequest != null) return
+
+            // Updates are already running when wanted, or already stopped when not, so there is
+            // nothing to change.
+            if (service.isActive == needMonitoring) return
+
+            if (needMonitoring) {
+                service.startUpdates()
+            } else {
+                service.stopUpdates()
+            }
+        }
+    }
 }
